Ad library messages reach the app log with their severity scrambled. Errors are recorded as info or debug, ordinary info messages are recorded as warnings, and warnings and formatted `ef` messages are thrown away altogether. Anyone filtering the log at warn level to investigate an ad problem sees routine chatter and none of the failures.

Make recorded severity follow the level the library used, with warnings, errors and `ef` messages all appearing at warn. `ef` text should arrive with its arguments filled in, and a malformed format must never throw. The `v` and `s` methods stay silent.

This class is the bridge between the ad library's `QAdLog.LogCallback` and the app's `LogUtil`, so its main job is choosing a level for each message. At present that choice runs nearly backwards. The message-only `e` calls `LogUtil.info`, both `e` overloads with a `Throwable` call `LogUtil.debug`, and both `i` overloads call `LogUtil.warn`. An error carrying a stack trace is therefore recorded lower than a routine info message.

The other half of the problem is loss. Both `w` overloads and `ef` return -1 without touching `LogUtil`, so a warning from the ad library leaves no trace at all. The program installs an instance of this class through `QAdLog.setLogCallback`, so what is dropped here is probably dropped for good. I still have to check whether the library keeps a log of its own beside the callback.

The mapping I want is monotonic: `d` to debug, `i` to info, and `w`, `e` and `ef` to warn. The message-only `d` already goes to `LogUtil.debug`, so only its `Throwable` overload has to move down from info. Two overloads of one method landing on different levels is confusing in its own right, and after this each letter has exactly one destination.

Errors and warnings share a level because warn is the highest one this class uses. `LogUtil` probably has something above it, but its name and overloads would need checking before I relied on them. I considered prefixing error text so the two could be told apart, and decided against it: that changes the messages themselves, and anyone searching for an exact string would notice. Sharing warn is coarse, yet it puts failures where a person looks for them.

The `e` overload that takes only a tag and a `Throwable` needs slightly more than a level swap. The warn calls already made here take either a tag and a message, or a tag, a throwable and a message; none takes a throwable alone. I use the three-argument form and supply `String.valueOf(throwable)` as the message. That gives the exception class and its text, and unlike `getMessage()` it does not come out null for an exception built without a message. It also tolerates a null throwable without failing.

For `ef`, the signature is two strings followed by `Object...`, which reads as a tag, a format and its arguments. I take it to be the usual `String.format` style, which is probably right but worth confirming against the library's own calls. With `ef("AdLoad", "slot %d failed: %s", 7, "timeout")`, the present code returns -1 and records nothing. The new code passes "slot 7 failed: timeout" to `LogUtil.warn` under the tag "AdLoad" and returns its result.

Formatting introduces a risk that simply discarding the arguments does not have: a bad format string throws. A logging callback must not bring down the ad code that called it, so I catch `IllegalFormatException` and fall back to the raw format followed by the arguments. For `ef("AdLoad", "slot %d failed", "seven")`, the conversion is illegal for a string, and the recorded text becomes "slot %d failed [seven]". It is not pretty, but nothing is lost. The same fallback helps if some caller turns out to use another placeholder style that trips the formatter.

When there are no arguments I skip formatting entirely. A plain text such as "loaded 100%" contains a percent sign that the formatter would reject, and there is nothing to substitute anyway. A null argument array takes the same route, and a null format is returned as it is, so the formatter never receives one. I fix the locale to `Locale.US` so that numbers in the log look the same whatever language the device is set to.

One more case deserves care: a `Throwable` as the last argument. `String.format` silently ignores surplus arguments, so `ef("AdLoad", "request failed", exception)` would record only "request failed" and lose the cause. I check the last argument, and when it is a `Throwable` I use the `LogUtil.warn` overload that accepts one. If the format also has a `%s` for it, the text contains its string form as well, which is harmless repetition.

I leave `v` and `s` silent. Sending `v` to debug would add volume without helping anyone find a failure, and the name `s` gives me no sound basis for choosing a severity. Callers can notice two things beyond the levels: `w` and `ef` now return whatever `LogUtil` returns in place of -1, and the warn stream changes composition, with info traffic leaving it and failures arriving. Nothing should depend on the constant -1, but that is probable and not proven. The class comment and the method comments describe the old routing, so they have to be rewritten along with it.

A test should pin the level for every overload of `d`, `i`, `w` and `e`, since the fault lies precisely in overloads drifting apart. For example, `e("AdLoad", "no fill")` goes to info today and must go to warn, while `i("AdLoad", "ready")` goes to warn today and must go to info. For `ef` I would cover a good format, a mismatched one, a percent sign with no arguments, and a trailing throwable. `LogUtil` is called statically, so such a test probably needs static mocking or a way to capture its output.

@@ -1,12 +1,16 @@
 /*
  * Adapts the ad library's QAdLog.LogCallback to the app's LogUtil and returns whatever LogUtil
- * returns. Levels are remapped rather than passed straight through, and the v, w and s methods and
- * ef drop their arguments and return -1 without logging.
+ * returns. The order of severity is kept: d goes to debug, i to info, and w, e and ef to warn, the
+ * highest level used here. The v and s methods drop their arguments and return -1 without logging.
  */
 package com.tencent.videolite.android.ad;
 
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.videolite.android.component.log.LogUtil;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class AdLogger implements QAdLog.LogCallback {
 
@@ -16,40 +20,40 @@
     }
 
     /**
-     * The message-only e goes to LogUtil.info, while both e overloads that take a Throwable go to
-     * LogUtil.debug.
+     * All e overloads go to LogUtil.warn. The one without a message uses the throwable's own
+     * description as the message.
      */
     @Override
     public int e(String tag, String message) {
-        return LogUtil.info(tag, message);
+        return LogUtil.warn(tag, message);
     }
 
     @Override
     public int e(String tag, Throwable throwable) {
-        return LogUtil.debug(tag, throwable);
+        return LogUtil.warn(tag, throwable, String.valueOf(throwable));
     }
 
     @Override
     public int e(String tag, Throwable throwable, String message) {
+        return LogUtil.warn(tag, throwable, message);
+    }
+
+    /**
+     * d with a Throwable goes to debug like the message-only d, and both i overloads go to info.
+     */
+    @Override
+    public int d(String tag, Throwable throwable, String message) {
         return LogUtil.debug(tag, throwable, message);
     }
 
-    /**
-     * d with a Throwable goes to info, and both i overloads go to warn.
-     */
     @Override
-    public int d(String tag, Throwable throwable, String message) {
+    public int i(String tag, Throwable throwable, String message) {
         return LogUtil.info(tag, throwable, message);
     }
 
     @Override
-    public int i(String tag, Throwable throwable, String message) {
-        return LogUtil.warn(tag, throwable, message);
-    }
-
-    @Override
     public int i(String tag, String message) {
-        return LogUtil.warn(tag, message);
+        return LogUtil.info(tag, message);
     }
 
     @Override
@@ -62,14 +66,17 @@
         return -1;
     }
 
+    /**
+     * Both w overloads go to warn, the level they share with e and ef.
+     */
     @Override
     public int w(String tag, String message) {
-        return -1;
+        return LogUtil.warn(tag, message);
     }
 
     @Override
     public int w(String tag, Throwable throwable, String message) {
-        return -1;
+        return LogUtil.warn(tag, throwable, message);
     }
 
     /**
@@ -96,8 +103,40 @@
         LogUtil.dumpStack(endcodeCharset, downgradeType);
     }
 
+    /**
+     * Logs charSequence2, filled in with objArr, at warn under the tag charSequence. A Throwable in
+     * last place is also handed to LogUtil, since formatting alone would ignore a surplus argument.
+     */
     @Override
     public int ef(String charSequence, String charSequence2, Object... objArr) {
-        return -1;
+        String message = formatMessage(charSequence2, objArr);
+        Throwable throwable = lastThrowable(objArr);
+        if (throwable == null) {
+            return LogUtil.warn(charSequence, message);
+        }
+        return LogUtil.warn(charSequence, throwable, message);
+    }
+
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Without arguments the format is returned as it is, so a bare percent sign is safe. A format
+     * that does not fit its arguments is returned followed by the arguments instead of throwing.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 }
